The password screen's field controls get out of step with what the fields actually contain. Say a user deletes the last character of a field by hand. Its clear button stays on screen with nothing left to clear. Whether submit is enabled depends on which field has focus when the text changes, not on all three fields. The screen also never sets the button's starting state itself. Showing or hiding a password can move the cursor away from the end of the text.

Wanted behaviour:
- The clear button follows the focused field's content.
- Submit is enabled exactly when all three fields hold non-blank text, from the moment the screen opens.
- Toggling visibility leaves the cursor at the end.

Today the submit button and the three clear buttons are driven from afterTextChanged. That method trims all three fields into locals. Then, for whichever field has focus, it either disables submit and turns it gray (when that field is blank) or shows that field's clear button. A final check enables the button and turns it orange once all three are non-empty. The existing comment already points out the gap. Only the focused field can ever switch submit off, so with the old field empty and focus in a filled new field, nothing touches the button and it keeps whatever state it had.

The clear-button side has the mirror-image problem. The visible branch is the only one that exists, so afterTextChanged can show a clear button but never hide one. The clear-click handlers work around this by hiding the button by hand after setText(""). Backspacing a field down to nothing leaves its clear button showing until focus moves away and onFocusChange hides it.

Take a concrete input. The fields hold "abc123", "qwerty" and "qwerty", submit is orange and enabled, and the user puts the cursor in the old field and deletes all six characters. Under the present lines, the last deletion enters the mOldpwd.hasFocus() branch with an empty trimmed value, so submit goes gray and disabled. But bClearoldPwd, made visible by the earlier keystrokes, stays visible over an empty field.

Under the new lines, the same deletion hides bClearoldPwd, because the field text is now empty. Submit also goes gray and disabled, because the recomputation sees a blank old field.

The starting state is the other half of the submit problem. Nothing in onCreate sets it. The button begins as whatever the layout declares, and it only changes after the first keystroke. If the layout leaves it enabled, which is probably the case since nothing here disables it, a user can press submit on an empty screen. They then get a validation toast rather than an inert button.

Rather than patching each focus branch, I want one place that derives the button from the data. refreshSubmitButton reads all three fields and trims them, the same way afterTextChanged does now. It enables the button with the orange background exactly when none is blank, and disables it with the gray background otherwise. afterTextChanged calls it on every change, and onCreate calls it once right after initEvent, so an empty screen opens with a disabled gray button.

This removes the focus dependence entirely for submit. It also keeps the existing rule that a field of only spaces counts as empty for enabling. The drawables and the enable/disable pair are exactly the ones the current code already uses.

For the clear buttons, afterTextChanged keeps its focus gating, since only the focused field's clear button should react to typing. For that field it now sets the button both ways: VISIBLE when the field holds any text and INVISIBLE when it holds none. A small showClearButtonIfFilled does this for any field and button pair. It tests the untrimmed text with TextUtils.isEmpty, which is the same test onFocusChange already uses when focus arrives.

That choice is deliberate. A field holding only spaces has something to clear, so it should offer the clear button. Focusing such a field already shows it today. The one visible difference from before is that typing spaces into an empty focused field now shows its clear button, while submit still stays disabled because the submit check trims.

I leave onFocusChange alone. Its rules on gaining and losing focus already match what the new text handling does: show the button when the field is non-empty, hide it on blur. With the clear button now following the text, the two listeners agree.

The clear clicks keep their explicit hide. After setText(""), afterTextChanged hides the button itself only if the field still has focus. The hide in the click handler covers the case where focus has moved, so I only correct the comment, which currently claims the callback never hides a clear button. That claim becomes false.

The three eye-button cases are copies of one another, each flipping a flag, swapping the transformation method and swapping the icon. I fold them into togglePasswordVisibility. It takes the field, the eye button and the current hidden flag, applies HideReturnsTransformationMethod or PasswordTransformationMethod with the matching pw_show_true or pw_show_false background, and returns the new flag. Each case assigns the result back to its own flag: oldPwdHidden, newPwd1Hidden or newPwd2Hidden. The field comment that each eye button flips only its own flag and icon therefore stays true.

The helper also ends with field.setSelection(field.getText().length()). On many Android releases, changing the transformation method resets the selection to the start of the text. Someone who reveals a password to check it and keeps typing would then insert characters at the front. I drop the redundant else-if on the negated flag, since a plain else is equivalent.

Some other comments change because of this. The javadoc on oldPwd, newPwd1 and newPwd2 says afterTextChanged uses same-named locals. With the locals gone, it becomes a statement that the text listeners read the fields directly and never update these members. modifyPassSuc still captures them the same way, and its validation, hashing and request are untouched. So are getModify and the result code 11 on success, though the two fragments that start this screen use startActivity and so never receive it.

There is one edge case to check. On recreation after a configuration change, the EditTexts restore their text after onCreate, so the initial refreshSubmitButton sees empty fields and disables the button. The restore goes through setText, which should fire afterTextChanged and recompute the state. That is probably enough, though it is worth confirming on a device.

A test should pin down a few cases:
- Opening the screen gives a disabled, gray submit.
- Filling all three fields enables it.
- Emptying any one field disables it, regardless of which field has focus.
- Backspacing the focused field to empty hides its clear button.
- A spaces-only field shows its clear button but keeps submit disabled.
- Toggling visibility twice leaves the cursor at the text's length and restores masking and the pw_show_false icon.

@@ -42,8 +42,8 @@
     private EditText  mOldpwd,mNewPwd1,mNewPwd2;
     private Button bClearoldPwd,bClearNewPwd,bClearNewPwd2,mModify_password_btn,mShowOldPwd,mShowNewPwd1,mShowNewPwd2;
     /**
-     * Trimmed field values captured by modifyPassSuc. afterTextChanged uses same-named locals and
-     * never updates these.
+     * Trimmed field values captured by modifyPassSuc. The text listeners read the fields directly
+     * and never update these.
      */
     private String oldPwd = null, newPwd1=null,newPwd2=null;
     /**
@@ -68,6 +68,7 @@
         this.findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
         initEvent();
+        refreshSubmitButton();
     }
     /**
      * All three fields report text and focus changes to this one activity. So afterTextChanged
@@ -101,6 +102,23 @@
         mShowNewPwd2 = (Button) findViewById(R.id.mpwd3);
     }
 
+    /**
+     * Submit is enabled only while all three fields hold non-blank text after trimming. Called
+     * once after setup so an empty screen starts with a disabled gray button, and again on every
+     * text change, whichever field has focus.
+     */
+    private void refreshSubmitButton(){
+        boolean ready = !TextUtils.isEmpty(mOldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd2.getText().toString().trim());
+        mModify_password_btn.setEnabled(ready);
+        if(ready){
+            mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_orange);
+        }else{
+            mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,8 +130,8 @@
                 modifyPassSuc();
                 break;
             case R.id.clearoldPwd:
-                // setText("") fires afterTextChanged, but that callback never hides a clear
-                // button, so the hide has to happen here.
+                // setText("") fires afterTextChanged, which hides the clear button only while the
+                // field has focus, so the hide is also done here in case focus has moved.
                 mOldpwd.setText("");
                 bClearoldPwd.setVisibility(View.INVISIBLE);
                 break;
@@ -126,45 +144,35 @@
                 bClearNewPwd2.setVisibility(View.INVISIBLE);
                 break;
             case R.id.mpwd1:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them; the same toggle repeats for the other
-                // two fields.
-                if(oldPwdHidden){
-                    oldPwdHidden=false;
-                    mOldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowOldPwd.setBackgroundResource(R.drawable.pw_show_true);
-                }else if(!oldPwdHidden){
-                    oldPwdHidden = true;
-                    mOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowOldPwd.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                oldPwdHidden = togglePasswordVisibility(mOldpwd, mShowOldPwd, oldPwdHidden);
                 break;
             case R.id.mpwd2:
-                if(newPwd1Hidden){
-                    newPwd1Hidden=false;
-                    mNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowNewPwd1.setBackgroundResource(R.drawable.pw_show_true);
-                }else if(!newPwd1Hidden){
-                    newPwd1Hidden = true;
-                    mNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowNewPwd1.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                newPwd1Hidden = togglePasswordVisibility(mNewPwd1, mShowNewPwd1, newPwd1Hidden);
                 break;
             case R.id.mpwd3:
-                if(newPwd2Hidden){
-                    newPwd2Hidden=false;
-                    mNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowNewPwd2.setBackgroundResource(R.drawable.pw_show_true);
-                }else if(!newPwd2Hidden){
-                    newPwd2Hidden = true;
-                    mNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowNewPwd2.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                newPwd2Hidden = togglePasswordVisibility(mNewPwd2, mShowNewPwd2, newPwd2Hidden);
                 break;
                 default:
                     break;
         }
     }
+    /**
+     * Flips one field between masked and plain text and returns the new hidden flag.
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them. Swapping the method can move the cursor to the start, so it is put back at the end.
+     */
+    private boolean togglePasswordVisibility(EditText field, Button eye, boolean hidden){
+        if(hidden){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.pw_show_true);
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.pw_show_false);
+        }
+        field.setSelection(field.getText().length());
+        return !hidden;
+    }
+
     /**
      * Checks run in a fixed order, and only the first failure is reported: old password, first
      * new, second new, then equality. Each value must reach six characters after trimming and pass
@@ -272,43 +280,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed text, so a field of only spaces counts as empty here. Only the focused field can
-        // disable submit, and the final check enables it once all three are non-empty. Example:
-        // with the old field empty and focus in a filled new field, neither branch touches the
-        // button, so it keeps its earlier state.
-        String oldPwd = mOldpwd.getText().toString().trim();
-        String newPwd1 = mNewPwd1.getText().toString().trim();
-        String newPwd2 = mNewPwd2.getText().toString().trim();
+        // The focused field's clear button follows its text: shown while the field holds anything
+        // and hidden again once it is emptied, even by backspacing. Submit is then recomputed from
+        // all three fields, whichever one has focus.
         if(mOldpwd.hasFocus()){
-            if(TextUtils.isEmpty(oldPwd)){
-                mModify_password_btn.setEnabled(false);
-                mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-            }else{
-                // Clear buttons are only ever shown here. Hiding them is left to onFocusChange and
-                // the clear clicks.
-                bClearoldPwd.setVisibility(View.VISIBLE);
-            }
+            showClearButtonIfFilled(mOldpwd, bClearoldPwd);
         }
         if(mNewPwd1.hasFocus()){
-            if(TextUtils.isEmpty(newPwd1)){
-                mModify_password_btn.setEnabled(false);
-                mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-            }else{
-                bClearNewPwd.setVisibility(View.VISIBLE);
-            }
+            showClearButtonIfFilled(mNewPwd1, bClearNewPwd);
         }
         if(mNewPwd2.hasFocus()){
-            if(TextUtils.isEmpty(newPwd2)){
-                mModify_password_btn.setEnabled(false);
-                mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-            }else{
-                bClearNewPwd2.setVisibility(View.VISIBLE);
-            }
-        }
-       if(!oldPwd.equals("") && !newPwd1.equals("") && !newPwd2.equals("")){
-           mModify_password_btn.setEnabled(true);
-           mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_orange);
-       }
+            showClearButtonIfFilled(mNewPwd2, bClearNewPwd2);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Untrimmed on purpose, like onFocusChange: a field of only spaces still has something to clear.
+     */
+    private void showClearButtonIfFilled(EditText field, Button clear){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            clear.setVisibility(View.INVISIBLE);
+        }else{
+            clear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
